A vertical text sticker can only be restyled by loading a whole layer again through setLayerData, which also hides the border and buttons. An editor that changes the wording or colour of a selected sticker therefore loses the handles the user is working with. We want a loaded sticker's text, colour, alignment and font to be changeable one at a time, with the handles left alone and the column size fitted to the new text. The caller should learn whether the change was applied. Loading a layer must keep working as it does today.

The header comment sums up the present flow: setLayerData pushes text, fill colour, alignment, size and font into one VerticalTextView, then hides the border and buttons. That suits the first load of a design. It is awkward for an editor, because a single new colour needs a complete layer and ends with the handles gone. The methods that would do the narrow job, setColor, setTextAlign and setFontFamily, are all private.

The shortest answer would be to make those setters public. For the text that is not enough, because the text and the font size belong together. setFontSize divides layerData.width by a count taken from countEnter, so new wording with a different count needs a new size. A caller who set only the label would get text drawn at the size computed for the old wording.

Apart from setLabel, which checks first, the private setters also touch tvMain directly. tvMain is a lateinit property, so calling one of those before getMainView has built the child throws. getText already treats that phase as normal and returns null. I want the public entry points to be equally calm about it, so I leave the setters private and put a small set of change methods next to them.

The new methods are changeText, changeTextColor, changeTextAlign and changeFontFamily. Each hands its work to a private helper, changeMainView, which returns false when no layer has been loaded and true after the change has been applied. I prefer four methods to one with many optional parameters, because an editor normally changes one attribute per user action, and each method then sits beside the setter it relies on.

The condition for acting is that setLayerData has run, not merely that tvMain exists. The size calculation reads layerData.width, and the layer is probably stored by the superclass call in setLayerData, so a built child without a layer is not enough. I therefore keep a flag, isLayerLoaded, and set it right after super.setLayerData. The load is an ordinary synchronous call on the view, so a caller on the main thread sees the flag only once the rest of the load has finished.

For the text, setFontSize has to know which wording is on screen. Today it reads only layerData.text, and that value stays the old one when an editor replaces the label. One option is to write the new text into the layer. I do not want that, because the view would then silently alter design data that the caller may still want to discard. I keep the replacement in changedText instead and let setFontSize prefer it.

An example shows the effect. Take a layer of width 300 whose text gives a countEnter result of 3. The present lines compute 300 / 3 and set a size of 100, and so do the new lines while changedText is null. If the editor then passes a text with a count of 2, setFontSize uses that count and sets 150. Had only the label been replaced, the size would have stayed at 100.

Clearing the text is an ordinary step while someone is typing, so changeText must accept an empty string. I do not know for certain what countEnter returns for it, and a result of 0 would make the division meaningless or make it throw, depending on the type of width. For changed text I therefore hold the count to at least 1, which gives a size of 300 in the example if the count is 0. The branch for the layer's own text keeps its calculation exactly as it is.

A later setLayerData call has to win over an earlier change. For that reason changedText goes back to null straight after the superclass call, before the label and the size are applied. Without that reset, a sticker reused for another layer would show the new layer's text at a size derived from the old edit. A layer whose text is null still divides by 1, as it does now, and since setLabel is only called for a non-null text, the label already on screen stays.

There is also the matter of redrawing. On a first load the view is probably laid out afterwards anyway, whereas a change made later reaches a child that is already on screen. Whether each VerticalTextView setter asks for a new layout by itself still has to be checked. The helper calls requestLayout and invalidate after every change, which are plain View methods and do no harm if the setters already do the same.

The handles need no work at all. None of the change methods calls anything that shows or hides the border or the buttons, so they stay in whatever state they had before. Saving does need a word in the comments, though. getText reads the child, so it returns the changed wording at once, while layerData keeps its old text. The caller has to store the values it wants to keep, and I say so in the header comment and at changeText.

Colour and font strings go through the same setters as the stored ones, so changeFontFamily resolves its argument through FontType.of, exactly as the load does. I add no validation of my own. An unknown family should behave the same whether it comes from a layer or from an editor, and a second rule here could drift away from the first.

Tests should pin down the following. Before any layer is loaded, each change method returns false and does not throw. After a load with width 300, a text with a count of 2 leads to a size of 150, getText returns the new text, and the scale handle keeps its visibility. An empty text gives a finite size. Changing the colour, alignment or font leaves the text alone. Finally, loading a second layer after changeText uses that layer's own text for the size.

@@ -2,6 +2,9 @@
  * Renders a sticker layer as vertical text. setLayerData pushes the layer's text, fill colour,
  * alignment, size and font into one lazily created VerticalTextView, then hides the border and
  * buttons. The styling methods use that child directly, so getMainView must have created it first.
+ *
+ * Once a layer is loaded, the change methods restyle that same child in place. They leave the border
+ * and buttons as they are and do not write to the layer, so the caller stores what it wants to keep.
  */
 package jp.co.fenrovex.pixus.presentation.design.widget
 
@@ -29,6 +32,12 @@
             super(context, attrs, defStyle)
 
     private lateinit var tvMain: VerticalTextView
+
+    // Text passed to changeText since the last setLayerData, or null while the layer's text applies.
+    private var changedText: String? = null
+
+    // Set by setLayerData. The change methods need it, because the font size depends on the layer.
+    private var isLayerLoaded = false
 
     override fun getMainView(): View {
         // Repeat calls return the existing child, so one sticker holds only one VerticalTextView.
@@ -48,6 +57,10 @@
     ) {
         super.setLayerData(layerData, designScale, designFolder)
 
+        // A newly loaded layer replaces any text that was changed in place before.
+        changedText = null
+        isLayerLoaded = true
+
         layerData.text?.let {
             setLabel(it)
         }
@@ -81,6 +94,31 @@
     }
 
     /**
+     * 表示中のテキストを変更し、フォントサイズを合わせ直します
+     *
+     * @return レイヤーが未設定で変更できない場合はfalse
+     */
+    fun changeText(text: String): Boolean = changeMainView {
+        // The layer keeps its own text; getText returns the changed one.
+        changedText = text
+        setLabel(text)
+        setFontSize(fontSize = layerData.fontSize)
+    }
+
+    /**
+     * 表示中のビューに変更を適用します
+     */
+    private fun changeMainView(change: () -> Unit): Boolean {
+        if (!isLayerLoaded) return false
+
+        change()
+        // The child may already be on screen, so it has to be measured and drawn again.
+        tvMain.requestLayout()
+        tvMain.invalidate()
+        return true
+    }
+
+    /**
      * テキストに色をセットします
      */
     private fun setColor(colorPtn: String) {
@@ -88,6 +126,15 @@
     }
 
     /**
+     * 表示中のテキストの色を変更します
+     *
+     * @return レイヤーが未設定で変更できない場合はfalse
+     */
+    fun changeTextColor(colorPtn: String): Boolean = changeMainView {
+        setColor(colorPtn)
+    }
+
+    /**
      * 文字/画像揃えのセット
      */
     private fun setTextAlign(textAlign: TextAlign) {
@@ -95,15 +142,30 @@
     }
 
     /**
+     * 表示中のテキストの揃えを変更します
+     *
+     * @return レイヤーが未設定で変更できない場合はfalse
+     */
+    fun changeTextAlign(textAlign: TextAlign): Boolean = changeMainView {
+        setTextAlign(textAlign)
+    }
+
+    /**
      * フォントサイズをセットします
      */
     private fun setFontSize(fontSize: Float?) {
         // Starts at 1, so a layer without text divides the width by one. Otherwise the divisor
-        // comes from countEnter on the layer text; for example, a width of 300 with a count of 3
-        // gives a size of 100.
+        // comes from countEnter on the changed text, or on the layer text if nothing was changed;
+        // for example, a width of 300 with a count of 3 gives a size of 100.
         var charCnt = 1
-        layerData.text?.let {
-            charCnt = it.countEnter()
+        val changed = changedText
+        if (changed != null) {
+            // The text can be cleared while editing, so the divisor must not drop below one.
+            charCnt = changed.countEnter().coerceAtLeast(1)
+        } else {
+            layerData.text?.let {
+                charCnt = it.countEnter()
+            }
         }
         val fSize = layerData.width / charCnt
         tvMain.setFontSize(fSize.toFloat())
@@ -119,6 +181,15 @@
     }
 
     /**
+     * 表示中のテキストのフォントを変更します
+     *
+     * @return レイヤーが未設定で変更できない場合はfalse
+     */
+    fun changeFontFamily(fontFamily: String): Boolean = changeMainView {
+        setFontFamily(fontFamily)
+    }
+
+    /**
      * シャドウのセット
      */
     fun setShadowText(isShadow: Boolean) {
